ActionsSection fades its whole content whenever the view model publishes a state that differs from the previous one. That suits a move from the spinner to the actions, but it also happens when one list of actions replaces another. The row then dissolves into a near copy of itself and is built anew. Only a change in the kind of content should fade: nothing, spinner, error or actions. A newer list should appear directly in the row already on screen, and a repeated error should stay still. A row that is fading out must keep showing its last actions.

ActionsSection reads the current state from the view model's LiveData and hands that state object directly to Crossfade as targetState. Crossfade compares targets by equality and starts a transition whenever the new target differs from the old one. The comment above the call says exactly this. The state therefore has two jobs: it says which branch to draw, and it carries the data that branch draws.

The two jobs conflict when the branch stays the same and only the data changes. Suppose the section shows a Success whose actionTriggersItems are A and B, and the view model then publishes a Success with A and C. Both values select the same when branch, yet they are unequal, so Crossfade treats them as two different screens. For the length of the animation, a row with A and B fades out while a second row with A and C fades in over it. A, which did not change, fades along with the rest.

The fade is not the only cost. Crossfade composes the content of each target separately, so the second row is a new composition rather than an update of the first. Anything ActionsRow remembers internally starts again from its initial value. If the row scrolls, which is probable for a horizontal list of chips, its position is lost at that moment. A view model that answers a tap by publishing a slightly changed list would make the section flicker on each such answer.

The remedy is to separate the two jobs. Crossfade should receive a value that says only what kind of content is on screen, and the data should reach the row by another path. I introduce a private enum, ActionsSectionPhase, with Empty, Loading, Error and Success, and an extension function, toPhase, that maps a nullable state to it. In the example, both states map to ActionsSectionPhase.Success, the target stays equal, and no transition starts.

The mapping has to follow the existing branches closely. Loading is matched by value and Error and Success by type, just as the when does now. Everything else, including the null that observeAsState yields before the first emission, goes to Empty, which draws nothing, as the else branch does today. Keeping an else inside toPhase means that a state kind this section does not know still results in an empty box. The when inside the Box can then list all four phases and needs no else of its own.

Passing a phase creates one new problem, which is the content on its way out. Today the lambda's state shadows the outer one, so a fading row still holds the Success it was composed with. With a phase alone, the fading Success branch has no items. If it read the outer state instead, it would find Loading there after a reload begins, and the row would vanish at once instead of fading. The most recent Success therefore has to outlive the moment when it stops being the current state.

That is the purpose of rememberLastSuccess. It remembers a MutableState holding a nullable Success, overwrites it when the incoming state is a Success, and otherwise leaves it alone. Take a Success with A and B followed by Loading. The phase changes from Success to Loading, so the fade runs as before. During the fade lastSuccess still holds A and B, and the outgoing row keeps drawing them beneath the incoming spinner.

I use snapshot state rather than a plain field in a remembered object because the update has to reach a row that is already composed. When A and C replace A and B, the phase does not change, so Crossfade has no reason of its own to compose its content again. The Success branch reads lastSuccess.value inside the content lambda, and that read subscribes it to the change. With a plain field, a refresh would depend on whether Compose happens to skip the lambda, which is too fragile to rely on.

The write takes place during composition, which deserves some care. It follows the same pattern as rememberUpdatedState in the Compose runtime: the value is written before the content that reads it is composed, and nothing reads it earlier in the same pass. It therefore does not cause a recomposition loop. rememberUpdatedState itself does not fit here, because it would also store Loading and Error and lose the items that the fading row needs.

I also consider the Crossfade overload on Transition, which accepts a contentKey and addresses much the same need. Depending on the version of the animation library, it may require an experimental opt-in, and I would have to check which version the project uses. The phase approach works with the plain Crossfade call already in place. Dropping the animation altogether would be simpler still, but it would lose the fade between spinner, error and actions, which is worth keeping.

Errors benefit from the same rule. Error is matched by type, so two Error values may well differ from each other, but ErrorLayout receives only tryAgainAction and looks the same for both. At present two unequal errors in a row fade one identical message into another. Afterwards they share the phase Error and the message stays still. A retry that passes through Loading still fades both ways, because the phase really changes each time.

In the Success branch, lastSuccess.value is nullable, so the row is drawn inside a let. The null case should not occur there, because the phase becomes Success only in a composition where rememberLastSuccess has just stored that same state. The let merely satisfies the type without a forced unwrap. The click lambdas still forward the chip id, and only item clicks carry parentScreen, so the view events remain as they are. The signature of ActionsSection does not change either. The two comments around the Crossfade call describe the old comparison or the old else branch, so they need new wording, and the header comment does not say when the crossfade runs, so it needs a sentence on that.

A test should drive the section with a controllable LiveData and a paused animation clock. After a Success with A and B, publishing a Success with A and C should show one row with A and C at once, with B gone and A present only once partway through what used to be the fade. Publishing Loading after that should still show A and C midway through the transition, and only the spinner at the end. A third case should publish nothing at first and expect an empty section, since null must keep mapping to Empty.

@@ -3,8 +3,9 @@
  * crossfading between a loading spinner, an error message with a retry button, and a row of
  * actions. User taps travel back to the view model as view events: a retry, an item click tagged
  * with the parent screen for analytics, or an info click. The view model answers by publishing a
- * new state, which recomposes the section. The error layout is private to this file and only drawn
- * from the error branch.
+ * new state, which recomposes the section. The crossfade runs only when the kind of content changes;
+ * a list of actions that follows another list is drawn in place. The error layout is private to this
+ * file and only drawn from the error branch.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -19,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,38 +41,63 @@
 import it.quanolio.shopping.ui.home.check_in.actions.horizontal.composables.ActionsRow
 import it.quanolio.shopping.util.events.AnalyticsEvent
 
+/**
+ * The kind of content the section shows, without the data that goes with it. Two states of the same
+ * phase are drawn by the same branch, so moving between them needs no transition.
+ */
+private enum class ActionsSectionPhase {
+    Empty,
+    Loading,
+    Error,
+    Success,
+}
+
+/**
+ * Maps a state to its phase. Null, meaning nothing has been emitted yet, and any state this section
+ * does not draw both count as Empty.
+ */
+private fun HorizontalActionsCardState?.toPhase(): ActionsSectionPhase =
+    when (this) {
+        HorizontalActionsCardState.Loading -> ActionsSectionPhase.Loading
+        is HorizontalActionsCardState.Error -> ActionsSectionPhase.Error
+        is HorizontalActionsCardState.Success -> ActionsSectionPhase.Success
+        else -> ActionsSectionPhase.Empty
+    }
+
 @Composable
 fun ActionsSection(
     viewModel: HorizontalActionsViewModel,
     parentScreen: AnalyticsEvent.ScreenEnum,
 ) {
     // observeAsState is called without an initial value, so state is null until the LiveData first
-    // emits; null falls into the empty else branch.
+    // emits; null maps to the Empty phase, which draws nothing.
     val state = viewModel.getStateLiveData().observeAsState().value
-    // The lambda's state shadows the outer one, so each branch renders the value Crossfade is
-    // animating, not necessarily the latest emission; a transition starts whenever the state
-    // changes by equality.
-    Crossfade(targetState = state) { state ->
+    val lastSuccess = rememberLastSuccess(state)
+    // Crossfade compares phases, not states, so a transition starts only when the kind of content
+    // changes. While the row fades out, the current state is no longer a Success, so the row reads
+    // lastSuccess instead. Reading it inside the lambda also lets a newer Success update the row
+    // that is already on screen.
+    Crossfade(targetState = state.toPhase()) { phase ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 160.dp),
             contentAlignment = Alignment.Center,
         ) {
-            when (state) {
-                HorizontalActionsCardState.Loading -> {
+            when (phase) {
+                ActionsSectionPhase.Loading -> {
                     LoadingSpinner()
                 }
-                is HorizontalActionsCardState.Error -> ErrorLayout(
+                ActionsSectionPhase.Error -> ErrorLayout(
                     tryAgainAction = {
                         viewModel.onViewEvent(HorizontalActionsCardViewEvent.TryAgainClicked)
                     }
                 )
-                is HorizontalActionsCardState.Success -> {
+                ActionsSectionPhase.Success -> lastSuccess.value?.let { success ->
                     // The chip id is forwarded untouched; only item clicks carry parentScreen,
                     // info clicks send the id alone.
                     ActionsRow(
-                        actionTriggerStates = state.actionTriggersItems,
+                        actionTriggerStates = success.actionTriggersItems,
                         buttonClickActionForIndex = { chipId ->
                             viewModel.onViewEvent(
                                 HorizontalActionsCardViewEvent.ItemClicked(
@@ -82,10 +111,25 @@
                         },
                     )
                 }
-                else -> {}
+                ActionsSectionPhase.Empty -> {}
             }
         }
     }
+}
+
+/**
+ * Holds the most recent Success seen in this composition, or null if there has been none. Other
+ * states leave it untouched, so a row that is fading out keeps its actions.
+ */
+@Composable
+private fun rememberLastSuccess(
+    state: HorizontalActionsCardState?,
+): State<HorizontalActionsCardState.Success?> {
+    val lastSuccess = remember { mutableStateOf<HorizontalActionsCardState.Success?>(null) }
+    if (state is HorizontalActionsCardState.Success) {
+        lastSuccess.value = state
+    }
+    return lastSuccess
 }
 
 /**
